The checker tests cover a 200 answer and a 404 answer, but not the other ways the network check can fail. A server that answers 500 is never tried, and neither is a server that cannot be reached at all. For a page from the network, nothing confirms that the handoff waits for the page's pageLoaded answer. Nothing confirms that a fresh check gets a fresh set of retries. Please add cases that pin down these outcomes, so a change to how the checker judges the network or counts its retries cannot slip through unnoticed.

The test class starts a small HTTP server on a free loopback port. It registers one context, /ok, that answers 200 with no body. Any other path gets the server's default 404. From those two URLs the tests derive everything they know about the network check. A 200 leads to LOAD_NO_CACHE and a 404 leads to LOAD_CACHE_ONLY. The other cases the checker has to handle in real use have no test. These are a server that is up but failing, and a host where nothing listens. Both are at least as common as a 404 when a device is offline or a backend misbehaves, and they are the cases a maintainer is most likely to get wrong. One example is comparing the response code against a range instead of equality. Another is letting a connection exception escape the check rather than treating it as no network.

For the failing server I want a real status from the same server, not a mocked connection. So I register a second context, /error, that answers 500 with no body, and build the URL for it in setUp next to the other two. It mirrors the /ok handler exactly, with length -1 for no body, then a close. The fixture stays one server with three kinds of answers. I keep the URL in a new field beside the existing two, and I leave the names of the existing fields and helpers as they are.

For the unreachable host I considered stopping the shared server inside the test and checking m_okUrl again. tearDown already calls m_server.stop(0), though, and I would rather not rely on a second stop on an already stopped server being harmless. The cleaner route is a port that is known to be free. I bind a ServerSocket on the loopback address with port 0 and read the port the system picked. Closing it at the end of a try-with-resources block leaves a port that is very likely to refuse connections at once. A refused connection fails fast, so the check does not sit waiting on a timeout. This needs an import of java.net.ServerSocket. The small helper that builds this URL declares throws Exception, like the test methods, so I don't need an IOException import.

With those in place, the first new case runs three checks in a row. Checking m_errorUrl should give LOAD_CACHE_ONLY. The comment on the 404 case says a 404 "counts as no network", and the checker most probably treats anything other than a 200 as a failure, so a 500 should land on the cache too. Checking m_okUrl right after must give LOAD_NO_CACHE again. That shows a fresh checker does not carry the previous verdict over. Then checking the released port should give LOAD_CACHE_ONLY again. Under the present lines neither m_errorUrl nor the unreachable URL is ever passed to loadURLAndCheck. Under the new lines, m_errorUrl gives cacheMode() == WebSettings.LOAD_CACHE_ONLY, and the unreachable URL gives the same, each asserted directly.

The 500 page should also behave like any other cached page past the cache-mode decision. I extend the same case to run through the cache flow on it. onPageFinished should load "javascript:isPageLoaded()", and the pageLoaded answer should raise the same "No network" alert that the 404 case raises. I assert only the title there, since the message text is already checked word for word in the cache test.

The existing network case sends pageLoaded and then jsLoadFinish and asserts the handoff. It never asks what happens if jsLoadFinish comes first. The cache test does ask: "Before the page has answered, jsLoadFinish does nothing". For a network page that ordering has no coverage. If the checker handed off on jsLoadFinish alone for network pages, the page could be shown before it reports itself loaded, and no test would notice. The new case checks m_okUrl and asserts that jsLoadFinish returns false while the splash is still up. It then sends pageLoaded and asserts no alert and that the splash is still up. The cache test shows that handoff waits for the alert's OK even after pageLoaded, so pageLoaded alone should not lift the splash. Finally jsLoadFinish must return true, the splash must be gone, and fieWebView must be VISIBLE. The existing network case asserts assertFalse(splashShown()) straight after jsLoadFinish without idling the looper. I follow that and do not add an idle that the network path does not seem to need.

The retry case in the file shows the counting clearly. The first host-lookup error switches to cache-only and reloads. Then the loop gives reloads for attempts 0 to 2, and attempt 3 leaves about:blank in place. What it does not show is whether that budget belongs to the checker instance or survives across checks. Each check builds a new WebviewContentChecker, and the counter is probably a field of it. A later page load after an exhausted retry budget should get its own retries. Otherwise one bad page would stop all future recovery.

The third new case plays the same five errors against a first check of m_okUrl. After the last one it asserts that about:blank stays. It then checks m_okUrl again, reads the new client, and asserts LOAD_NO_CACHE. It sends one host-lookup error, then expects LOAD_CACHE_ONLY and m_okUrl as the last loaded URL. With a shared counter, that last assertion would see about:blank instead. Before each error I load about:blank, just as the existing loop does, so a reload shows up as the URL changing back.

I also sharpen the existing cache test in one spot. Right after the assertion that jsLoadFinish does nothing before the page has answered, I add assertNull on the latest alert dialog. The alert is meant to appear only in answer to pageLoaded, not when the page finishes loading. Today the test would still pass if onPageFinished raised it early, because the dialog is only looked at after pageLoaded. This adds a check and loosens none.

The class header describes the fixture in prose, and it would become wrong. It says /ok answers 200 and every other path gets the default 404. I rewrite that sentence to name the 500 on /error as well, and to mention the released loopback port used for the unreachable case. The rest of the header stays as it is.

Edge cases I weighed: the released port could in principle be reused by something else between close and connect. On a loopback address in a test run that is unlikely enough that the usual practice of binding to port 0 is accepted, and the test does not rely on anything listening there. The 500 handler closes the exchange just like /ok, so the server's worker is freed for the next check. ShadowAlertDialog state is reset between tests by Robolectric, so the assertNull in the new network case is not disturbed by alerts from other tests. In the first new case, though, the alert from the 500 page is raised after its own cache-mode assertion, so its ordering does not matter.

I avoided adding a redirect case. Whether the network check follows a 302 to /ok depends on how the checker opens its connection, and that is not something this file settles. Asserting either outcome would pin down a detail I have no basis for. A slow-response case would need a timeout value from the checker, and that is not visible here either.

What the new tests pin down is this. Any non-200 answer and any refused connection mean cache-only. A later successful check returns to the network. A network page is handed off only after both pageLoaded and jsLoadFinish, with no alert. The retry budget belongs to one check. No alert appears before the page answers. All of it reuses check(), cacheMode(), splashShown(), lastLoadedUrl() and the client callbacks the file already drives, so the style and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how WebviewContentChecker picks the network or the cache and how it then hands the checked
- * page off. A local HTTP server on a free loopback port answers 200 on /ok, and any other path
- * gets the server's default 404. Each check builds a new checker, waits for its load and then
+ * page off. A local HTTP server on a free loopback port answers 200 on /ok and 500 on /error, and
+ * any other path gets the server's default 404. A loopback port that is bound and then released
+ * plays an unreachable server. Each check builds a new checker, waits for its load and then
  * takes the WebViewClient from the web view. The test then calls that client's and the chrome
  * client's callbacks directly to play the page's progress and errors.
  */
@@ -32,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewContentCheckerTest {
@@ -42,6 +44,7 @@
 	private HttpServer m_server;
 	private String m_okUrl;
 	private String m_missingUrl;
+	private String m_errorUrl;
 	private LaunchedSplash m_app;
 	private WebViewClient m_client;
 
@@ -56,10 +59,16 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		m_server.createContext("/error", exchange -> {
+			// A 500 with no body is an answer from the server that is still no success.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		m_server.start();
 		String base = "http://" + loopback.getHostAddress() + ":" + m_server.getAddress().getPort();
 		m_okUrl = base + "/ok";
 		m_missingUrl = base + "/missing";
+		m_errorUrl = base + "/error";
 		m_app = new LaunchedSplash();
 	}
 
@@ -86,6 +95,16 @@
 		return m_app.content.getChildCount() == 2 && m_app.fieWebView.getVisibility() == View.INVISIBLE;
 	}
 
+	private String unreachableUrl() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		int port;
+		// A port bound and released at once is free, so a connection to it is refused right away.
+		try (ServerSocket socket = new ServerSocket(0, 0, loopback)) {
+			port = socket.getLocalPort();
+		}
+		return "http://" + loopback.getHostAddress() + ":" + port + "/ok";
+	}
+
 	@Test
 	public void networkCheckChoosesNetworkOnSuccessAndCacheOtherwise() throws Exception {
 		check(m_okUrl);
@@ -103,6 +122,66 @@
 		check(m_missingUrl);
 		// A 404 counts as no network, so only cached content is used.
 		assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode());
+	}
+
+	@Test
+	public void networkCheckTreatsServerErrorAndRefusedConnectionAsNoNetwork() throws Exception {
+		check(m_errorUrl);
+		// A 500 answer is no success either, so only cached content is used.
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode());
+
+		// The page checked against a failing server goes through the same cache flow as a 404.
+		m_client.onPageFinished(m_app.webView, m_errorUrl);
+		assertEquals("javascript:isPageLoaded()", m_app.lastLoadedUrl());
+		m_client.shouldOverrideUrlLoading(m_app.webView, PAGE_LOADED);
+		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		check(m_okUrl);
+		// A later check that reaches the server goes back to the network.
+		assertEquals(WebSettings.LOAD_NO_CACHE, cacheMode());
+
+		check(unreachableUrl());
+		// Nothing listens on the released port, so the refused connection counts as no network.
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode());
+	}
+
+	@Test
+	public void networkPageWaitsForPageLoadedBeforeHandOff() throws Exception {
+		check(m_okUrl);
+
+		// Before the page has answered, jsLoadFinish does nothing for a page from the network too.
+		assertFalse(m_client.shouldOverrideUrlLoading(m_app.webView, JS_LOAD_FINISH));
+		assertTrue(splashShown());
+
+		// pageLoaded from the network raises no alert and does not hand off by itself.
+		m_client.shouldOverrideUrlLoading(m_app.webView, PAGE_LOADED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splashShown());
+
+		assertTrue(m_client.shouldOverrideUrlLoading(m_app.webView, JS_LOAD_FINISH));
+		assertFalse(splashShown());
+		assertEquals(View.VISIBLE, m_app.fieWebView.getVisibility());
+	}
+
+	@Test
+	public void eachCheckStartsWithItsOwnRetries() throws Exception {
+		check(m_okUrl);
+
+		// The first error switches to the cache and reloads, three retries follow, and the fifth
+		// error leaves about:blank in place.
+		for (int error = 0; error < 5; error++) {
+			m_app.webView.loadUrl("about:blank");
+			m_client.onReceivedError(m_app.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", m_okUrl);
+		}
+		assertEquals("about:blank", m_app.lastLoadedUrl());
+
+		// A new check of the same URL gets its own retries, so its first error reloads again.
+		check(m_okUrl);
+		assertEquals(WebSettings.LOAD_NO_CACHE, cacheMode());
+		m_app.webView.loadUrl("about:blank");
+		m_client.onReceivedError(m_app.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", m_okUrl);
+		assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode());
+		assertEquals(m_okUrl, m_app.lastLoadedUrl());
 	}
 
 	@Test
@@ -154,6 +233,8 @@
 		// Before the page has answered, jsLoadFinish does nothing.
 		assertFalse(m_client.shouldOverrideUrlLoading(m_app.webView, JS_LOAD_FINISH));
 		assertTrue(splashShown());
+		// The alert waits for the page's answer; finishing the load alone raises none.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The pageLoaded answer for a page from the cache raises the no-network alert.
 		m_client.shouldOverrideUrlLoading(m_app.webView, PAGE_LOADED);
